Two of the mall calls, getLeftDaysForException and getEffectiveCard, are not addressed the way the rest of the mall API is. Neither is marked with the Domain-Name header that the other calls send, and the score freeze path also shifts with whatever path the base URL has. With a base URL that is not the plain mall root, these requests can land in the wrong place while the other calls work. Both should be addressed like the rest. Function signatures, the location and user id headers, and response types must stay as they are.

The interface has two conventions for addressing a request, and two calls sit outside them. The header comment says so outright: the first two calls take location and user id as per-request headers, and the others send a fixed Domain-Name header instead. The word "instead" is the trouble. Location and user id say who is asking and from where, while Domain-Name says which host the request is meant for. One is no substitute for the other, so getLeftDaysForException and getEffectiveCard go out with nothing that marks them as mall requests.

The second deviation affects getLeftDaysForException alone. Its path is written as mall/api/user/freeze/score, without a leading slash, and Retrofit resolves such a path against the path of the base URL. The existing comment describes this difference from the paths below it but gives no reason for it. Take a base URL whose path is /app/. Today the freeze call posts to /app/mall/api/user/freeze/score, while getEffectiveCard, which has the leading slash, posts to /mall/api/metro/card/user-effective-card. With the slash in place the freeze call posts to /mall/api/user/freeze/score. If the base URL path is just /, both spellings give /mall/api/user/freeze/score, which is why the mistake can stay unnoticed.

For the header, take a getEffectiveCard call with location "310000" and user id "42". Under the present lines the request carries mall-location and x-user-id with those values and no Domain-Name. Afterwards it carries the same two plus Domain-Name with the value mall. I expect an interceptor in the HTTP client reads that header to pick the host, since a fixed header of that name has little other use, but that code still has to be checked. If it works that way, an unmarked request simply stays on the default base URL, and the two calls only succeed when that default happens to be the mall host.

I put both facts into the annotations, because that is where this interface already decides routing. Correcting the base URL would be the other way to cure the path, but it would move every call that depends on it and still leave these two unmarked. Passing Domain-Name as another function parameter would push a constant onto every caller and break existing calls. A static Headers annotation combines with Header parameters on the same function, so location and user id travel exactly as before, and the Headers import is already needed by the other calls.

Nothing changes for callers at the source level. HttpRepository and BaseModel each hold a property of type Api, and since function names, parameters and return types are untouched, whatever they call through it compiles as it does today. What does differ is on the wire: both requests gain one header, and the freeze request moves to the host root when the base URL has a path of its own. Should some environment have relied on that prefix for the freeze call, it would notice, so the configured base URLs deserve a look before release.

The comments have to follow. The header comment's contrast between the first two calls and the others becomes false, and so does the note about the missing slash. I would rather state the rule once on the interface, naming the header and the leading slash together, so that the next endpoint is written with both. The two functions then only need a short remark that their per-request headers come in addition to the fixed one.

A test should build the interface with a base URL that has a non-trivial path, such as /app/, and capture the outgoing requests through a fake call factory. For both functions it should pin the exact encoded path, the Domain-Name value, and the unchanged mall-location and x-user-id values. A base URL ending at the root is worth a second case for the freeze call, to show that its path there is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for mall metro cards, ride scores, score redemption and the
  * redemption agreement. Each call returns an RxJava Observable of MallResponseData wrapping its
- * payload type. MallMConsumer in this package checks the code of such results. The first two calls
- * take location and user id as per-request headers, and the others send a fixed Domain-Name header
- * instead.
+ * payload type. MallMConsumer in this package checks the code of such results. Every call sends a
+ * fixed Domain-Name header, and the first two calls also take location and user id as per-request
+ * headers.
  */
 package com.mall.shankuang.http
 
@@ -22,13 +22,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Two things address a call to the mall, and every function here has to set both: the fixed
+ * Domain-Name header, which marks the request as a mall request, and a path with a leading slash,
+ * which Retrofit resolves from the host root and not against the base URL's path.
+ */
 interface Api {
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the leading-slash paths below resolve from the host root.
+     * The location and user id headers are sent in addition to the fixed Domain-Name header, not
+     * in place of it.
      */
-    @POST("mall/api/user/freeze/score")
+    @Headers("Domain-Name: mall")
+    @POST("/mall/api/user/freeze/score")
     fun getLeftDaysForException(
         @Body body: MallRequestBody,
         @Header("mall-location") location: String,
@@ -36,6 +42,10 @@
     ): Observable<MallResponseData<FrozenCard>>
 
 
+    /**
+     * Sends the same fixed and per-request headers as [getLeftDaysForException].
+     */
+    @Headers("Domain-Name: mall")
     @POST("/mall/api/metro/card/user-effective-card")
     fun getEffectiveCard(
         @Body body: MallRequestBody,
